When the follower menu sheet cannot do its job, it fails without a trace. If it starts without its arguments or without a nick, it just closes, and any other failure while reading them is swallowed the same way. If no listener is set, tapping show profile, unfollow or report closes the sheet as though the action had gone through. We want each case to leave a warning in the device log saying what was missing or which tap was lost. Only a genuinely missing nick should close the sheet at start. What the user sees in these cases should stay as it is.

The sheet has two ways of giving up, and both are silent. In onCreate, the nick is read with two non-null assertions inside a try block, and a catch of Exception calls dismiss(). In the button handlers, the listener is reached through a safe call and dismiss() follows whatever happened. From the outside, a sheet that was built wrongly and a tap that went nowhere both look like a sheet that closed normally.

The onCreate part is the weaker of the two. A missing bundle and a missing "nick" key are expected conditions, yet they are detected by provoking a NullPointerException. The catch covers every Exception, so any other exception thrown while reading the bundle is treated as a missing nick too. Nothing records which case occurred, and the exception object is never used. I want the expected condition tested directly, and anything unexpected left to surface.

So I read arguments into a local, take the string from it with a safe call, and branch on null. In that branch I can still tell the two causes apart, because the local holding the bundle is either null or not. With arguments null, the present code throws at the first assertion and dismisses without a word; the new code logs "Dismissing the follower menu: no arguments bundle" and then dismisses. With a bundle that lacks the key, the text ends in "no "nick" string in the arguments" instead. With a nick of "anna", both versions simply assign it. An empty nick is not null, so it is accepted in both.

Dropping the catch does change one thing: an exception that is neither of those two cases now leaves onCreate instead of closing the sheet. For a bundle that holds one string I expect that to be very rare, and if it happens it is a real fault that should not be disguised as a missing nick. I could keep the try and log the caught exception, but the log would then show a bare null assertion failure for the ordinary cases, which says less than a sentence naming the missing part.

The listener matters more to the person using the app. It is a plain property that the caller sets, while only the nick goes into the arguments. When the system recreates the fragment, the nick comes back but the listener is null until someone sets it again. Take a tap on unfollow in that state: today the safe call does nothing, the sheet closes, and the follow stays in place with no hint why. With the new lines the outcome on screen is the same, but the log says: Ignoring the "unfollow" tap: no listener is set.

I put that check in one small private function, which takes the action's name and returns the listener or null. Each of the three handlers keeps its own safe call and its own dismiss(), so a set listener gets the same method call as before, followed by the same dismissal. Repeating a null branch in each handler would spread the wording over three places. Throwing on a missing listener would turn a harmless lost tap into a crash, and the header comment already describes a null listener as a supported state.

I also considered a message on screen. It would need a translated string, and probably a decision about what the user should do next, so a log warning is the proportionate step here. I leave the nick out of both messages, since it identifies a person and adds nothing to the diagnosis. The tag is a private constant, kept short because older Android versions document a limit of 23 characters for log tags.

Nothing changes for callers. FollowingFragment creates the sheet through newInstance with the nick of the followed item, and that path always supplies a bundle with the key, so it takes the ordinary branch. The listener property keeps its name and type. The header comment does need mending, because it says that with a null listener a tap only dismisses, which stops being the whole truth.

A test should pin down three things. A sheet built directly, with no arguments, dismisses and warns about the bundle, while one with an empty bundle dismisses and warns about the nick. With no listener, a tap on each of the three actions warns with that action's name and still dismisses. With a listener set, each tap calls exactly its own method, logs no warning and dismisses.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet of follower actions: show profile, unfollow, report and cancel. Each button
  * forwards to the optional listener and then dismisses the sheet. newInstance stores the nick in
- * the fragment arguments, and onCreate reads it back, dismissing the sheet if it is absent. The
- * caller sets listener. If it is null, a tap only dismisses.
+ * the fragment arguments, and onCreate reads it back. If it is absent, onCreate logs what is
+ * missing and dismisses the sheet. The caller sets listener. If it is null, a tap on an action
+ * logs a warning that names the action and then dismisses. Cancel needs no listener.
  */
 package com.torrenor.ozzy.c2m.screen.main.conversations
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +26,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        try {
-            // A missing arguments bundle or "nick" key throws at either !!, and the catch turns
-            // that into a dismiss instead of a crash.
-            nick = arguments!!.getString("nick")!!
-        } catch (e: Exception) {
+        // Without a nick the sheet is dismissed instead of crashing. The warning tells a sheet
+        // that has no arguments at all from one whose arguments lack the nick.
+        val args = arguments
+        val storedNick = args?.getString("nick")
+        if (storedNick == null) {
+            val missing = if (args == null) "no arguments bundle" else "no \"nick\" string in the arguments"
+            Log.w(TAG, "Dismissing the follower menu: $missing")
             dismiss()
+            return
         }
+        nick = storedNick
+    }
+
+    /**
+     * Returns the listener for a tapped action, or null after logging that the tap is lost. The
+     * listener is not kept in the arguments, so a recreated sheet has none until it is set again.
+     */
+    private fun listenerFor(action: String): FollowersMenuInterface? {
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "Ignoring the \"$action\" tap: no listener is set")
+        }
+        return current
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,14 +56,14 @@
 
         view.findViewById<View>(R.id.follow_menu_display_button)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                listener?.showProfile()
+                listenerFor("show profile")?.showProfile()
                 dismiss()
             }
         })
 
         view.findViewById<View>(R.id.follow_menu_unfollow_button)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                listener?.unfollow()
+                listenerFor("unfollow")?.unfollow()
                 dismiss()
             }
         })
@@ -53,7 +71,7 @@
         // The block button calls report on the listener.
         view.findViewById<View>(R.id.follow_menu_block_button)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                listener?.report()
+                listenerFor("report")?.report()
                 dismiss()
             }
         })
@@ -68,6 +86,9 @@
     }
 
     companion object {
+        // Shorter than the class name, to stay within the 23 characters of older Android versions.
+        private const val TAG = "FollowerBottomSheet"
+
         /**
          * JvmStatic lets Java callers call newInstance on the class directly. The arguments bundle
          * survives fragment recreation, so onCreate can read the nick again then.
